When ads are not initialized yet, every placement that only needs to run an action still builds a full interstitial callback, just to trigger it and drop it. This sits on the splash and on in-app navigation taps, where nothing should come between the user and the next step. In that case the action should run straight away, with ad behaviour otherwise unchanged.

showInterWhenLoaded, the Runnable form of showInter and showInterEqualizer all call buildInterstitialCallback before showInterstitial gets to look at Supremo.supremoIsInitialized. When that flag is false, the finished callback has one use: invokeAdFailedToShow is called on it and the method returns. So the builder block and the callback it produces are made on each such call only to carry an action that is already at hand. The cost per tap is small, but it is pure waste on paths the user waits on, and the splash is probably where the flag is most often still false.

The cause is the order of work, so I move the check ahead of the construction. The three action placements go through a new private showInterstitialThen, which takes the plain action, runs it directly when Supremo is not initialized, and builds the callback only when an ad may really be shown. The choice between splash and in-app display moves into presentInterstitial, so both entry points share it and the flag is read once per call. I considered a single shared callback object, but each one holds its own action, so sharing would need mutable state and could run the wrong one. An inline helper would have to either wrap the function values it receives in one more lambda on the initialized path, which works against the aim, or mark them noinline, which leaves no lambda to inline.

Take showInterEqualizer with the flag false. Today it builds a callback around the action, passes it on with KeyAd.INTER, and the action is reached through invokeAdFailedToShow. Afterwards the action is simply called and no callback exists. With the flag true, the same call still builds one callback with onAdDismissedOrFailed(action) and ends in Supremo.showInterstitial with TIMEOUT_IN_APP, as now. For the splash with the flag true, the key stays KeyAd.INTER_SPLASH, the timeout TIMEOUT_SPLASH, and the call still goes to Supremo.showSplashInterstitial.

The Runnable form still needs one small lambda to turn the Runnable into a Kotlin function. That remains in both cases, but the builder work around it disappears when ads are not ready. Its signature has to stay, since Java callers such as TimerFragment pass a method reference and HomeActivity passes a trailing lambda. Placements that receive a ready InterstitialCallback gain nothing here: the caller has already built it, and it must still be told through invokeAdFailedToShow, so that guard stays as it is.

The one assumption is that invokeAdFailedToShow runs an onAdDismissedOrFailed action synchronously and once. The comment above the guard says the action runs there, so it very likely does, but it should be checked against the library. A test should pin down that with the flag false each action runs exactly once before the method returns and no show call is made, and that with the flag true the key, timeout and splash choice reach Supremo as they do now.

@@ -30,12 +30,11 @@
      * Splash: waits for the splash interstitial, then runs action.
      */
     fun showInterWhenLoaded(activity: ComponentActivity, action: () -> Unit) {
-        showInterstitial(activity, KeyAd.INTER_SPLASH, TIMEOUT_SPLASH, true,
-            buildInterstitialCallback { onAdDismissedOrFailed(action) })
+        showInterstitialThen(activity, KeyAd.INTER_SPLASH, TIMEOUT_SPLASH, true, action)
     }
 
     fun showInter(activity: ComponentActivity, action: Runnable) {
-        showInter(activity, buildInterstitialCallback { onAdDismissedOrFailed { action.run() } })
+        showInterstitialThen(activity, KeyAd.INTER, TIMEOUT_IN_APP, false) { action.run() }
     }
 
     fun showInter(activity: ComponentActivity, callback: InterstitialCallback) {
@@ -51,8 +50,7 @@
     }
 
     fun showInterEqualizer(activity: ComponentActivity, action: () -> Unit) {
-        showInterstitial(activity, KeyAd.INTER, TIMEOUT_IN_APP, false,
-            buildInterstitialCallback { onAdDismissedOrFailed(action) })
+        showInterstitialThen(activity, KeyAd.INTER, TIMEOUT_IN_APP, false, action)
     }
 
     fun showInterPlayerButton(activity: ComponentActivity, callback: InterstitialCallback) {
@@ -87,6 +85,34 @@
             callback.invokeAdFailedToShow()
             return
         }
+        presentInterstitial(activity, key, timeout, isSplash, callback)
+    }
+
+    /**
+     * For placements that only go on with an action: the callback is built only when an ad may show.
+     */
+    private fun showInterstitialThen(
+        activity: ComponentActivity,
+        key: String,
+        timeout: Long,
+        isSplash: Boolean,
+        action: () -> Unit
+    ) {
+        if (!Supremo.supremoIsInitialized) {
+            action()
+            return
+        }
+        presentInterstitial(activity, key, timeout, isSplash,
+            buildInterstitialCallback { onAdDismissedOrFailed(action) })
+    }
+
+    private fun presentInterstitial(
+        activity: ComponentActivity,
+        key: String,
+        timeout: Long,
+        isSplash: Boolean,
+        callback: InterstitialCallback
+    ) {
         if (isSplash) {
             Supremo.showSplashInterstitial(activity, key, timeout, callback)
         } else {
